When a home feed row is reused for a different editor pack, its horizontal card list stays scrolled where the previous pack left it. A pack the user has never touched can therefore open in the middle, with its first editors hidden off the edge. The reverse also fails: a pack the user has scrolled loses its place once it leaves the feed and returns in another row. Each pack should open at its first card until the user scrolls it, and should later come back where they left it, in right-to-left layouts too.

Today `bindData` sets the title, hands the pack to the adapter and calls `notifyDataSetChanged`. Nothing in it touches the scroll position. The inner `RecyclerView` and its layout manager are set up once in the constructor and outlive every bind, and a full refresh does not send a `LinearLayoutManager` back to the start. It picks its anchor from the cards already laid out, so the new pack is laid out around the index the old one had reached.

The cause is that the position belongs to the row, while the user thinks of it as belonging to the pack. That gives two symptoms: a fresh pack inherits a stranger's position, and a scrolled pack loses its own when the feed binds it to another row. Always jumping to the first card on bind would cure only the first symptom. It would also make a plain feed refresh throw away the place of a pack the user is looking at. So I want a position stored per pack and applied on each bind.

The store cannot sit in the holder. `HomeListAdapter` builds a new `EditorPackViewHolder` for a row view, and a pack that comes back may well land in a different instance. I keep one static map, `LAST_POSITIONS`, shared by all strips and keyed by the `Pack`. It is a `WeakHashMap`, and its values hold two ints and no reference to a pack or a view, so the map keeps neither a dropped pack nor an activity alive. Scroll callbacks and binds both run on the main thread, so it needs no locking.

Next is when to record. Saving the old pack's place at the top of `bindData` looks natural, but it is too late if the pack has already been bound to another row while this one sits in the pool. It can also be wrong: the feed may bind a row ahead of time and rebind it before it is ever laid out, and then the cards still in the list belong to an earlier pack. Recording from a scroll listener avoids both. A scroll can only move cards after the pending refresh has been laid out, so the cards measured are those of `adapter.pack`. `onScrolled` is also called with zero distance after a layout, so I ignore `dx == 0`. That way only real movement leaves a mark.

For the value, the layout manager's own `onSaveInstanceState` is tempting because it already captures an anchor. However, the layout manager keeps the object it is given on restore, and a later scroll request made before layout can invalidate that same object. An instance held in the map could then lose its anchor without any sign of it. Two plain ints in `CardPosition`, the index of the first visible card and its pixel offset, have no such problem. They go straight into `scrollToPositionWithOffset`.

The offset has to use the same reference edge as that call. In a left-to-right layout this is the distance from the padded start of the list to the decorated start of the card, and it is zero or negative for a card partly scrolled out. In a right-to-left layout the first card sits at the right edge, and the layout manager counts from the padded end. `rememberPosition` therefore measures from the end there. `OrientationHelper` gives both edges with margins and decorations included, which are the same bounds the layout manager uses to place cards.

Take a strip where each card occupies 324 px with its gap and there is no padding. The user scrolls pack A by 700 px. Card 2 starts at 648, so it is the first visible card, 52 px past the edge. Under the present code, binding pack B with six editors to this row opens it around card 2, and its first two editors are out of sight. With the new code the map holds index 2 and offset -52 for A and nothing for B, so B is asked to open at position 0 with offset 0.

If A is then bound to some other row whose list sits at the start, today it opens at card 0. With the new code `openAtLastPosition` finds index 2 and offset -52 and requests exactly that, so the strip looks as the user left it. Rebinding A to the row it is already in gives the same request, so a feed refresh does not move it.

A remembered index can go stale if the same pack object later carries fewer editors. If A shrinks to two cards, index 2 is out of range, and the layout manager would ignore the request and fall back to whatever cards the row last had. I compare the index with `adapter.getItemCount()` and open at the first card in that case. An empty strip takes the same path, and a scroll request to position 0 with no items does nothing. A null pack still returns early from `bindData`, so it leaves both cards and position alone.

The lookup follows whatever equality `Pack` has. If it is plain identity, which is probable, a feed reload that builds new pack objects starts them all at the first card. I find that acceptable, since it is fresh content. The layout manager now lives in a field typed `LinearLayoutManager`, which relies on `WrapContentLinearLayoutManager` extending it. The name and constructor arguments make that very likely. The constructor signature and the public `adapter` field stay as they are, so `HomeListAdapter` needs no change.

A test should bind pack A, lay out, scroll by a known distance, bind pack B to the same holder and check that the first visible card is 0. It should then bind A to a second holder and check both index and offset, once in each layout direction. Two more cases are worth having: a pack that shrinks below its remembered index, and two binds in a row with no layout between them, where the first pack's stored place must survive.

@@ -3,7 +3,9 @@
  * inner RecyclerView once: horizontal wrap-content layout, nested scrolling off, a gap decoration
  * and one adapter. Each bindData sets the title, hands the whole pack to that adapter and
  * refreshes it in full. Every card holder gets the same pack plus its position and picks its
- * editor from it, and the card count is the size of the pack's editor list.
+ * editor from it, and the card count is the size of the pack's editor list. Scrolling the cards
+ * records the place reached in the current pack, and each bindData opens its pack at the recorded
+ * place, or at the first card if there is none.
  */
 package ralbezo.newpiki.module.component.home.viewholder;
 
@@ -16,6 +18,7 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ralbezo.newpiki.R;
@@ -24,19 +27,43 @@
 import ralbezo.newpiki.module.component.home.view.PackEditorView_;
 import ralbezo.newpiki.utils.Utils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Horizontal strip of an editor pack inside the home list: one PackEditorView card per editor of
  * the pack.
  */
 public class EditorPackViewHolder extends ContentsViewHolder<Pack> {
 
+    /**
+     * Where the user last left each pack. Shared by all strips, because a pack that comes back
+     * into the feed may be bound to another holder. Used on the main thread only.
+     */
+    private static final Map<Pack, CardPosition> LAST_POSITIONS = new WeakHashMap<>();
+
     private TextView titleText;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private OrientationHelper orientationHelper;
     private String categoryId;
     /**
      * Created once per holder; later binds only swap the pack it reads.
      */
     public RecyclerAdapter adapter;
+
+    /**
+     * First visible card of a strip and its distance in px from the edge the strip starts at.
+     */
+    private static class CardPosition {
+        private final int index;
+        private final int offset;
+
+        CardPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
 
     public class RecyclerAdapter extends RecyclerView.Adapter<PackEditorViewHolder> {
         /**
@@ -81,7 +108,9 @@
         // As in the other pack strips, the inner list does not take part in the feed's nested
         // scrolling.
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
-        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new WrapContentLinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
@@ -95,6 +124,15 @@
         });
         adapter = new RecyclerAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout also reports a scroll, with dx 0; only real movement counts.
+                if (dx != 0) {
+                    rememberPosition();
+                }
+            }
+        });
     }
 
     @Override
@@ -107,5 +145,30 @@
         adapter.setPackModel(pack);
         // Full refresh, since the new pack may differ from the old in both size and content.
         adapter.notifyDataSetChanged();
+        openAtLastPosition(pack);
+    }
+
+    private void rememberPosition() {
+        int index = layoutManager.findFirstVisibleItemPosition();
+        View card = layoutManager.findViewByPosition(index);
+        if (card == null) {
+            return;
+        }
+        // In RTL the first card sits at the right edge, and the layout manager counts from there.
+        boolean rtl = layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(card)
+                : orientationHelper.getDecoratedStart(card) - orientationHelper.getStartAfterPadding();
+        LAST_POSITIONS.put(adapter.pack, new CardPosition(index, offset));
+    }
+
+    private void openAtLastPosition(Pack pack) {
+        CardPosition last = LAST_POSITIONS.get(pack);
+        // The pack may have fewer editors now than when it was scrolled.
+        if (last == null || last.index >= adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(last.index, last.offset);
     }
 }
